Files can only be written in the platform's default charset, while reading a stream defaults to UTF-8. On a machine whose default is not UTF-8, text written here and read back as a stream comes out garbled. Callers need a way to write a file in a charset they choose.

Today setContent(File, String) writes through a FileWriter, which encodes with the platform default charset. Reading has a choice: getContent(InputStream, String) takes a charset name, and getContent(InputStream) falls back to ENCODING_UTF_8. Writing has no such choice. A caller that writes "é" and reads it back through a stream with UTF-8 gets the right text only when the platform default is UTF-8. Under windows-1252 the file holds the single byte E9, and the UTF-8 decoder turns that into a replacement character.

I won't change the existing two-argument setContent to UTF-8. Callers rely on its current behaviour, and switching it would silently change the bytes of every file it writes. Instead I'll add a three-argument setContent(File, String, String) that takes a charset name, mirroring getContent(InputStream, String). It keeps the same steps: blank content becomes "", createFile makes missing parents, and the file is replaced, not appended. The only difference is that it writes through an OutputStreamWriter on a FileOutputStream with the requested charset. That needs imports for FileOutputStream, OutputStreamWriter and java.nio.charset.Charset.

The awkward edge case is a bad charset name. The String-taking OutputStreamWriter constructor throws only after the FileOutputStream has opened and truncated the file, and that stream would then never be closed. So I resolve the name with Charset.forName before createFile and pass the Charset object on. An unknown name then throws UnsupportedCharsetException, and a null name throws IllegalArgumentException, both before anything on disk is touched. After that, the constructor that takes a Charset cannot fail on encoding.

With the new method, setContent(file, "é", "UTF-8") writes C3 A9 on any platform, and getContent(new FileInputStream(file)) returns "é\n". The two-argument overload still writes the default-charset bytes it writes today. A test should write non-ASCII text with an explicit UTF-8 and read it back as a stream. It should also check that an unknown charset name throws and leaves a previously missing file uncreated.

@@ -13,11 +13,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.io.Reader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -204,6 +207,31 @@
 
 		} finally {
 			// Close the file.
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Same as setContent(File, String), but encodes with the given charset instead of the platform
+	 * default. The charset is resolved before the file is touched, so an unknown name throws
+	 * without creating or truncating anything.
+	 */
+	public static void setContent(File aFile, String aContent, String anEncoding) throws Exception {
+
+		Charset aCharset = Charset.forName(anEncoding);
+		if (isEmptyOrNull(aContent)) {
+			aContent = "";
+		}
+		createFile(aFile);
+
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aFile), aCharset));
+			out.write(aContent);
+
+		} finally {
 			if (out != null) {
 				out.close();
 			}
